Tapping share does nothing for a long stretch if the device clock has been set back since the last accepted tap. The button should respond straight away after such a clock change, while quick repeated taps are still ignored, so that sharing never looks broken.

The share branch reads System.currentTimeMillis() and lets a tap through only when that value minus mainActivity.lastClickTime is at least mainActivity.clickInterval. That assumes the wall clock never moves backwards. When the user or a time sync sets it back, the difference is negative, which fails the comparison just as a fast double tap does. Since lastClickTime is written only when a tap passes, nothing corrects it, and every tap is dropped until the clock has caught up with the old value plus the interval. OurMainActivity wires its share view to this listener with kind 1, so the user sees a dead button.

With clickInterval 1000 and lastClickTime 5000, a tap at 3000 gives -2000 today and is dropped, as is everything before 6000. I want only a difference from 0 up to, but not including, the interval to count as a repeat. Then the tap at 3000 passes and lastClickTime becomes 3000, so a tap at 3400 gives 400 and is dropped as it should be. The ordinary cases do not move: 5600 gives 600 and is still dropped, 6000 gives 1000 and still passes.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether. But lastClickTime lives on the activity, and other code there probably compares it with wall-clock time, so storing a value from another clock could upset that code. Treating a negative difference as expired keeps the meaning of the field. I put the rule in a small private function, because the two bounds need a sentence of explanation.

One limit remains: if the clock moves back between two quick taps, both pass, which is far milder than a blocked button. The worked example in the comment should gain the negative case. A test should pin differences of -2000, 0, 999 and 1000 against an interval of 1000, and check that lastClickTime takes the earlier time once the tap after the clock change passes.

@@ -41,6 +41,16 @@
      */
     val target: Any = activity
 
+    /**
+     * True when the tap falls inside the click interval that began at lastClickTime. A negative
+     * difference means the device clock was set back since then; it says nothing about how fast the
+     * taps came, so such a tap does not count as repeated.
+     */
+    private fun isRepeatedTap(mainActivity: OurMainActivity, currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - mainActivity.lastClickTime
+        return elapsed >= 0 && elapsed < mainActivity.clickInterval
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -56,10 +66,11 @@
                 // Milliseconds are compared with lastClickTime, which lives on the activity, so
                 // all taps routed through that activity share one window. Example: with
                 // clickInterval 1000 and lastClickTime 5000, a tap at 5600 gives 600 and is
-                // dropped, while a tap at 6000 gives 1000 and passes.
+                // dropped, while a tap at 6000 gives 1000 and passes. A tap at 3000, possible once
+                // the clock was set back, gives -2000 and passes as well.
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignores repeated taps within the click interval
-                if (currentTimeMillis - mainActivity.lastClickTime >= mainActivity.clickInterval) {
+                if (!isRepeatedTap(mainActivity, currentTimeMillis)) {
                     // lastClickTime moves only when a tap passes, so dropped taps do not stretch
                     // the window.
                     mainActivity.lastClickTime = currentTimeMillis
